The VIP screen loses the user's plan choice whenever the activity is recreated, for example after a rotation. The highlight jumps back to the monthly plan, and pressing pay then buys the monthly plan even though the user picked another one. The pay button also never says what it is about to charge, so the mistake is easy to miss. The selected plan should survive recreation, the pay button should show the selected plan's price, and a tap on a row should only refresh the rows whose highlight actually changes.

Today the screen keeps its whole selection state in the public int selIndex. It starts at 0, and the only thing that ever changes it is the click listener set in onBindViewHolder. That listener assigns the bound position to selIndex and calls notifyDataSetChanged. pay builds its query from that same field with "&plan=" + selIndex. The selection is therefore both what the user sees and what the server is asked to sell.

The weakness is that selIndex is a plain field and nothing saves it. When the activity is torn down and rebuilt, for example by a rotation, a dark-mode switch or the system reclaiming the process while the user is in another app, a fresh VipActivity starts with selIndex at 0. Take a user who taps 季度会员 (index 1, ¥45) and then rotates the device. The monthly row is highlighted again, and a tap on pay sends plan=0, so the server sells 月度会员 at ¥18. The user is not told, because the pay button shows no price and nothing else on the screen repeats the choice. After the change, the same sequence restores index 1, highlights the quarterly row again, labels the button 立即开通 ¥45 and sends plan=1.

The framework's saved-state bundle is the natural place for the index. I override onSaveInstanceState to put selIndex under a private key and onRestoreInstanceState to read it back. I considered writing it into SPUtils, since the file already uses the sp_name_login preferences, but that would keep the choice across separate visits and reopen a stale plan days later. It would also put a new key into a file that LoginActivity and other listeners probably treat as account data. Saved instance state lives exactly as long as the user's task does, which is the scope I want.

I use onRestoreInstanceState rather than reading the bundle in a constructor or in initView. initView takes no arguments, and the base class probably calls it from its own onCreate, where I cannot reach the bundle without touching BaseActivity. onRestoreInstanceState runs after onStart and so after onCreate. By then the adapter is attached and binding.btnPay exists, so applying the restored index there can update both the list and the button. The restored index goes through the same path a tap uses, so the two cannot drift apart.

That shared path is a new method, selectPlan. It remembers the old index, sets selIndex, and when the adapter exists and the index really changed it calls notifyItemChanged for the old and new positions. It then refreshes the pay button. The adapter's click listener calls selectPlan(position) instead of assigning the field itself. Because selectPlan needs the adapter, initView now keeps the instance it creates in a private field instead of passing a new VipMenuAdapter straight to setAdapter.

Rebinding only two rows replaces notifyDataSetChanged. With three plans the cost hardly matters. The real reason is that the full refresh was only there because the click handler did not know which row lost the highlight, and selectPlan now knows it. So the @SuppressLint("NotifyDataSetChanged") on onBindViewHolder has no purpose and goes, along with its import. For a tap that moves the selection from row 0 to row 2, the current code rebinds rows 0, 1 and 2. The new code rebinds rows 0 and 2, and row 1 keeps its white background because it never had the highlight. The background is still set on every bind by comparing position with selIndex, so exactly one row stays highlighted.

Tapping the row that is already selected leaves old equal to index, so no row is rebound. The button text is set again, to the same value it already shows. Today that tap calls notifyDataSetChanged for nothing, so the new behaviour is strictly quieter.

The pay button label comes from updatePayButton, which sets "立即开通 " followed by plans[selIndex][1]. The existing class comment already calls the button 立即开通, so I keep that wording and append the price: ¥18, ¥45 or ¥128. initView calls it once after wiring the listeners, so the first frame already shows 立即开通 ¥18 for the default selection. btnPay is probably a Button or a TextView, given that it already carries that text and a click listener. That still has to be checked in the layout, because setText needs a TextView. The label replaces whatever static text the layout gives the button, which is a visible difference the task asks for.

The restored value gets a bounds check against plans.length before it is used. Within one install the bundle only ever holds 0, 1 or 2. A check that costs one line is still better than an ArrayIndexOutOfBoundsException in updatePayButton if the plan table is ever shortened. An out-of-range value is ignored and the current selection, 0 on a fresh instance, stays. The default passed to getInt is selIndex itself, so a bundle without the key also leaves the selection alone.

pay is deliberately left alone. It still sends the stored uuid and selIndex, still reads Payment.paid, and still writes the level and time left before posting UserInfoUpdate. The change only makes sure that the selIndex it reads is the one the user chose. The plan numbering, the query format and the preference keys the server and LoginActivity rely on are untouched.

The names other code uses stay as they are: start(Activity), which MeFragment and NewVipUtil call, and the public plans and selIndex fields the adapter and the tests may read. selectPlan is public final like pay, so a test can drive the selection without synthesising a click. Assigning selIndex directly still works for anyone who does it, but that skips the button label and the partial rebind.

Several comments need mending. The file header says a tap rebinds every row, and that is no longer true. The selIndex doc says the monthly plan is selected whenever the screen opens, but a recreated screen now restores the saved choice. The comment in onBindViewHolder about every row being rebound needs to say that only the rows whose highlight changes are rebound. The comment on the captured position stays correct: the plan list never changes, so the position captured at bind time still matches the row.

A Robolectric test in the style of MineTest should start VipActivity, call selectPlan(1), and recreate the activity through the controller with saved state. It should then assert that selIndex is 1, that the pay button reads 立即开通 ¥45, and that row 1 carries the screens_vip_sel background while rows 0 and 2 are white. A second case should check the initial label 立即开通 ¥18 on a fresh start. A third should check that a bundle holding an out-of-range index, such as 5, leaves selIndex at 0 without crashing.

@@ -1,16 +1,18 @@
 /*
  * Lists three fixed VIP plans, lets the user select one and pays for it with a GET to the account
- * server. The adapter reads plans and selIndex directly from the activity, and a tap on a row sets
- * selIndex and rebinds every row so that only the selected one is highlighted. pay sends selIndex
+ * server. The adapter reads plans and selIndex directly from the activity, and a tap on a row goes
+ * through selectPlan, which sets selIndex, rebinds only the previously and newly selected rows so
+ * that only the selected one is highlighted, and shows the selected plan's price on the pay button.
+ * selIndex is saved with the instance state, so the choice survives recreation. pay sends selIndex
  * as the plan number along with the stored user uuid. On a paid response it writes the new VIP
  * level and remaining time into the same preference file that LoginActivity fills, posts
  * UserInfoUpdate so listeners refresh, and closes the screen.
  */
 package com.velnovex.geshi.activities;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,9 +48,15 @@
      */
     public final String[][] plans = {{"月度会员", "¥18"}, {"季度会员", "¥45"}, {"年度会员", "¥128"}};
     /**
-     * Starts at 0, so the monthly plan is selected and highlighted when the screen opens.
+     * Starts at 0, so the monthly plan is selected and highlighted when the screen opens, unless a
+     * selection saved before the activity was recreated is restored.
      */
     public int selIndex;
+    /**
+     * Bundle key under which selIndex survives recreation of the activity.
+     */
+    private static final String STATE_SEL_INDEX = "state_sel_index";
+    private VipMenuAdapter menuAdapter;
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, VipActivity.class));
@@ -69,8 +77,45 @@
         binding.navigation.tvTitle.setText("开通会员");
         binding.navigation.btnBack.setOnClickListener(v -> finish());
         binding.rvVip.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvVip.setAdapter(new VipMenuAdapter());
+        menuAdapter = new VipMenuAdapter();
+        binding.rvVip.setAdapter(menuAdapter);
         binding.btnPay.setOnClickListener(v -> pay());
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_INDEX, selIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter and the pay button exist. An index outside the plan
+        // list is ignored and the current selection stays.
+        int saved = savedInstanceState.getInt(STATE_SEL_INDEX, selIndex);
+        if (saved >= 0 && saved < plans.length) {
+            selectPlan(saved);
+        }
+    }
+
+    /**
+     * Makes index the selected plan, rebinding only the rows whose highlight changes, and shows
+     * that plan's price on the pay button.
+     */
+    public final void selectPlan(int index) {
+        int old = selIndex;
+        selIndex = index;
+        if (menuAdapter != null && old != index) {
+            menuAdapter.notifyItemChanged(old);
+            menuAdapter.notifyItemChanged(index);
+        }
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        binding.btnPay.setText("立即开通 " + plans[selIndex][1]);
     }
 
     public final void pay() {
@@ -136,19 +181,17 @@
             return new VipVH(ItemVipMenuBinding.inflate(LayoutInflater.from(mActivity), parent, false));
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onBindViewHolder(@NonNull VipVH holder, int position) {
             holder.itemBinding.tvName.setText(plans[position][0]);
             holder.itemBinding.tvPrice.setText(plans[position][1]);
-            // Every row is rebound after a tap, and setting the background on each bind keeps
-            // exactly one row highlighted.
+            // After a tap only the rows whose highlight changes are rebound, and setting the
+            // background on each bind keeps exactly one row highlighted.
             holder.itemView.setBackgroundResource(position == selIndex ? R.color.screens_vip_sel : R.color.white);
             holder.itemView.setOnClickListener(v -> {
                 // position is captured at bind time; the plan list never changes, so it always
                 // matches the row.
-                selIndex = position;
-                notifyDataSetChanged();
+                selectPlan(position);
             });
         }
 
